When the size filter gets something it cannot measure, its log output gives little to work with. The message for an unhandled object prints the whole value but never its type, so a set reads just like a list and a float array is only cryptic text. A caught exception is logged without saying what kind of input caused it, and null input leaves no trace.

Make these messages name the input type readably and keep long values short. Null input should be traceable when debug logging is enabled. The filter's results must stay the same.

The filter answers null in three quite different situations: the input is null, the type is not one it measures, or something throws while it is being measured. Whoever looks at a template with an empty spot where a number belongs sees the same thing each time, so the log is the only place where the three can be told apart. At present it does that badly, and this is what I want to fix without touching any returned value.

The unhandled branch logs the fixed text followed by the object itself, which means its toString. The type is the very reason the branch was reached, yet it is the one fact left out. A HashSet holding a and b is logged as "transformObject object not handled: [a, b]", which is exactly how a list with those elements would print, and lists are supported according to the class comment. A float array is logged as "[F@" plus a hash, which only helps someone who knows the JVM's array notation. The whole value is also printed whatever its length, so a large unsupported collection fills the message with its contents.

The catch block is thinner still. It logs "transformObject" and the exception. The stack trace points at a line, but not at the runtime class of the input, and for a custom List or Map implementation that class is what I would look for first. The null check returns before anything is logged, so a missing template value leaves nothing behind at all.

For the unhandled case I keep the existing opening text, so anyone searching the log for it still finds it, and follow it with the type and then the value. The set then gives "transformObject object not handled: java.util.HashSet, value: [a, b]", and the float array starts with "float[]" after the same prefix. I take the canonical class name because it is the readable form for arrays. Anonymous and local classes have no canonical name, so there I fall back to the ordinary class name instead of printing null.

I considered dropping the value and logging only the type, but a short piece of it often shows which template variable was meant. Cutting it at 100 characters is a fair middle way. A value whose text is 250 characters long appears as its first 100 characters followed by "... (250 characters)", so it is clear both that it was cut and how much there was. Text of exactly 100 characters is printed whole, since only longer text is shortened. A toString that returns null still prints as null, as plain concatenation does today.

There is a subtler flaw in the present unhandled branch: the concatenation runs inside the try. If the object's own toString throws, the "not handled" message never gets out, and the catch block reports a bare "transformObject" failure instead, which hides the fact that the type is unsupported. I therefore guard the conversion separately. The toString failure is logged as an error with its stack trace, so that information is not lost, and the message about the unsupported type still follows with "(toString failed)" in place of the value.

In the catch block I log the type only, not the value. The object has just misbehaved while being measured, and asking it to describe itself invites a second failure for little gain. The exception is still passed along, so the trace stays. Since null input has already returned by then, asking the object for its class is safe in both branches.

Null input deserves a different level. A template value that is absent is probably ordinary in many renders, and an error for each one would drown the messages that matter. I log it at debug level behind Log.isLoggable, which on Android is off for debug by default and can be switched on for the tag on a device. The tag is the simple class name, short enough for that check on every platform version. Someone hunting an empty spot can then see that the filter ran and had nothing to measure.

The filter is registered through its no-argument constructor, which is unaffected, and all the new helpers are private. Tests should pin that null, a set and a list whose size method throws all still give null, and that the logged text names the type in the latter two. The length limit is worth checking at 100 and 101 characters, along with an object whose toString throws, which should produce both messages. Local unit tests will probably need a stand-in for Android's Log even for null input, because that path now consults it. I also extend the comments, so that they say what is logged and when.

@@ -2,6 +2,8 @@
  * Template filter named size that returns the length or element count of its input as an Integer.
  * transformObject tests the input's type in a fixed order and returns null for null input, for
  * unsupported types and for any exception. The filter's arguments are not used.
+ * Unsupported types and exceptions are logged as errors that name the input's type; null input is
+ * logged only when debug logging is enabled for the tag.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -25,8 +27,15 @@
  * - Array: fe: Object[], int[], long[], byte[], char[], boolean[]
  * - collections: java.util.List or Map
  * - SparseArray, SparseIntArray, SparseLongArray, SparseBooleanArray
+ * <p>
+ * Any other type has no size here: it is logged with its type and a short piece of its value.
  */
 class SizeFilter extends ObjectFilter {
+    /**
+     * Longest piece of an unhandled value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
     private final String logTag = SizeFilter.class.getSimpleName();
 
     @Override
@@ -37,6 +46,10 @@
     @Override
     public Object transformObject(Chunk interpreter, Object observedObj, FilterArgs argument) {
         if (observedObj == null) {
+            // A missing value can be ordinary, so it is only worth a debug message.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "transformObject input is null, no size returned");
+            }
             return null;
         }
 
@@ -76,12 +89,43 @@
                 return ((boolean[]) observedObj).length;
             } else {
                 // Unhandled types are logged and produce null.
-                Log.e(logTag, "transformObject object not handled: " + observedObj);
+                Log.e(logTag, "transformObject object not handled: " + describeType(observedObj)
+                        + ", value: " + describeValue(observedObj));
             }
         } catch (Exception e) {
-            Log.e(logTag, "transformObject", e);
+            // Only the type is logged: the object has just failed and may fail again in toString.
+            Log.e(logTag, "transformObject failed for type: " + describeType(observedObj), e);
         }
 
         return null;
     }
+
+    /**
+     * Get readable type name for log messages, fe: float[] instead of [F
+     */
+    private String describeType(Object observedObj) {
+        String typeName = observedObj.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        return typeName != null ? typeName : observedObj.getClass().getName();
+    }
+
+    /**
+     * Get text of the value for log messages, cut to MAX_LOGGED_VALUE_LENGTH characters.
+     * A failing toString is logged on its own, so that the caller's message is still written.
+     */
+    private String describeValue(Object observedObj) {
+        String text;
+        try {
+            text = observedObj.toString();
+        } catch (Exception e) {
+            Log.e(logTag, "toString failed for type: " + describeType(observedObj), e);
+            return "(toString failed)";
+        }
+
+        if (text != null && text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return text.substring(0, MAX_LOGGED_VALUE_LENGTH)
+                    + "... (" + text.length() + " characters)";
+        }
+        return text;
+    }
 }
